The album's file loading task only handles a single path. When it is started with several paths, only the first becomes an AlbumFile and the rest are silently dropped. A batch picked or captured at once therefore loses files with no sign of it. The task should build an entry for every path it is given, in order, and hand each one to the activity. Files the filters reject should produce a single unavailable toast for the whole batch, not one per file. If the task is cancelled, the converting dialog should still be closed rather than left on screen.

Today doInBackground casts its params to a String array and reads only paths[0]. A comment says outright that further entries are ignored. Everything after that works on that one path. It builds a File, fills a new AlbumFile with the path, the parent directory name, the MIME type, the current time and the length, and works out the media type from the MIME string. It then runs the optional size and MIME filters from the loader, which can set l, and for a video it opens a MediaPlayer to read the duration into h. The single AlbumFile is the result. onPostExecute casts it back and sets k to the negation of l. It calls p1 when the file is not disabled, or when it is disabled but the activity's o is set. Otherwise it shows the unavailable toast. Finally it dismisses the dialog u if it is showing.

The gap is plain from these lines. AsyncTask's execute takes a varargs array, so handing over several paths is a natural call. This task accepts it and quietly discards every path but the first. An empty array is worse: paths[0] throws ArrayIndexOutOfBoundsException on the background thread. The converting dialog that onPreExecute set up is then never dismissed by this task.

I want the per-path work to stay exactly as it is, so I lift it into a private static helper, buildAlbumFile(path, loader). The body of the current doInBackground from the mediaType declaration down to return albumFile already reads only path and loader, so it needs no instance state. It can move almost untouched. The MIME test, the filter block and the MediaPlayer probe keep their comments and their order. doInBackground becomes a loop over every path in array order. It collects the results into an ArrayList sized to the array and returns that list. java.util.ArrayList and java.util.List have to be imported for this.

I considered keeping the result an AlbumFile and firing publishProgress per file, so each one reaches p1 as soon as it is built. That spreads the delivery logic across onProgressUpdate and onPostExecute. It also makes a single summary toast harder to do, because the count is only known at the end. Returning the whole list keeps all UI work in one place and fits how the dialog is already handled, since the dialog closes once after everything is done.

In onPostExecute the per-file decision stays the same. k is still !l. A file reaches p1 when l is false, or when l is true and o is set. What changes is the toast. If several rejected files each raised a toast with o unset, the user would get a pile of identical messages. So I count the rejected files and show R.string.album_take_file_unavailable once if the count is above zero. p1 is called in path order, and the toast comes after all p1 calls. For a single path this matches today's behaviour. One rejected file with o unset gives one toast and no p1. One accepted file gives one p1 and no toast.

The cast of the result to List<AlbumFile> is unchecked, because the task is declared on raw AsyncTask. I mark onPostExecute with @SuppressWarnings("unchecked") rather than widen the generic signature of the class. Changing the class to AsyncTask<String, Void, List<AlbumFile>> would be cleaner. But it would change the erased signatures that code elsewhere may already rely on when it constructs and executes this task, so I leave the class declaration alone.

A batch with several videos now means several MediaPlayer prepares in a row, so cancelling the task becomes more likely to matter. The loop checks isCancelled() before each path and stops early. AsyncTask then calls onCancelled(result) instead of onPostExecute. Today nothing overrides it, so a cancelled task would leave u showing. I add an onCancelled(Object) override that only closes the dialog. The files built before cancellation are dropped, not passed to p1. A cancelled batch should not half-apply, and the comment there says so. The dismissal code, which checks that u is non-null and showing, moves into a small static dismissDialog helper so both paths share it.

Here is one example. The paths are "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b.mp4", no filters are set on the loader, and o is false. Under the current lines only a.png is processed: j is 1, l is false, k is true, p1 is called once, and b.mp4 is never looked at. Under the new lines two AlbumFiles come back. a.png has j 1. b.mp4 has j 2, and its duration is read into h if the MediaPlayer can prepare it. Both have k true and reach p1 in that order, with no toast.

Here is a second example: the same two paths, a size filter on loader.ids that returns true for both lengths, and o still false. Today a.png alone gets l true and k false, p1 is skipped, and one toast appears. With the new lines both files get l true and k false, neither reaches p1, and exactly one toast is shown. If o were true instead, both would reach p1 with k false and there would be no toast.

For an empty path array the new loop runs zero times and returns an empty list. onPostExecute then calls p1 for nothing, shows no toast because the count is zero, and dismisses the dialog. That replaces the out-of-bounds exception of today. A path with no parent directory still fails in getParentFile().getName() exactly as before. I keep that per-path behaviour unchanged, because this work is about accepting more paths, not about changing how each one is read.

Other things stay as they were. onPreExecute still calls j2 and sets the converting text. The header comment at the top of the class describes a single path and a single decision, so I rewrite it for a batch, the single toast and the cancellation case. The "Only the first path is used" comment goes, replaced by one describing the loop. The remaining comments inside the helper stay accurate, since they speak of one file and the helper builds one file.

A test should pin several things down. Several paths yield that many AlbumFiles in input order. A mix of accepted and rejected files calls p1 only for the accepted ones and shows the toast exactly once. With o set, every file reaches p1 and there is no toast. An empty array finishes without error and still dismisses the dialog. Cancelling before the first path leaves p1 uncalled and the dialog dismissed. A single-path run should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlbumFile for one file path on a background thread and hands it back to an
- * AlbumActivity. Before the work starts, the activity's j2() runs and the converting text is set
- * on its dialog u, which is dismissed afterwards if it is still showing. The background step fills
- * in the path, parent directory name, MIME type, current time and length, applies the loader's
- * size and MIME filters, and reads a video's duration. The UI step then uses the filter result to
- * decide whether the file goes to p1 or only a toast is shown.
+ * Builds an AlbumFile for every given file path on a background thread and hands them back to an
+ * AlbumActivity in the order given. Before the work starts, the activity's j2() runs and the
+ * converting text is set on its dialog u, which is dismissed afterwards if it is still showing,
+ * also when the task is cancelled. For each path the background step fills in the path, parent
+ * directory name, MIME type, current time and length, applies the loader's size and MIME filters,
+ * and reads a video's duration. The UI step then uses each filter result to decide whether the
+ * file goes to p1; one toast covers all files that were turned away.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumFileLoadTask extends AsyncTask {
     @Override
@@ -28,39 +31,63 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onPostExecute(Object result) {
-        AlbumFile file = (AlbumFile) result;
+        List<AlbumFile> files = (List<AlbumFile>) result;
         AlbumActivity albumActivity = (AlbumActivity) this.activity;
 
-        // A file flagged by either filter gets k set to false and reaches p1 only when o is set;
-        // otherwise the unavailable toast is shown instead.
-        boolean disabled = file.l;
-        file.k = !disabled;
-        if (disabled) {
-            if (albumActivity.o) {
+        // A file flagged by either filter gets k set to false and reaches p1 only when o is set.
+        // The others are counted, and a single unavailable toast covers all of them.
+        int unavailable = 0;
+        for (AlbumFile file : files) {
+            boolean disabled = file.l;
+            file.k = !disabled;
+            if (disabled && !albumActivity.o) {
+                unavailable++;
+            } else {
                 albumActivity.p1(file);
-            } else {
-                albumActivity.r.showToast(albumActivity.getString(R.string.album_take_file_unavailable));
             }
-        } else {
-            albumActivity.p1(file);
         }
 
+        if (unavailable > 0) {
+            albumActivity.r.showToast(albumActivity.getString(R.string.album_take_file_unavailable));
+        }
+
+        dismissDialog(albumActivity);
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // Files built before the cancellation are dropped; only the dialog is closed.
+        dismissDialog((AlbumActivity) this.activity);
+    }
+
+    private static void dismissDialog(AlbumActivity albumActivity) {
         Dialog dialog = albumActivity.u;
         if (dialog != null && dialog.isShowing()) {
             albumActivity.u.dismiss();
         }
-
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Only the first path is used; any further entries are ignored.
+        // Every path becomes its own AlbumFile, in the order given. A cancelled task stops before
+        // the next path.
         String[] paths = (String[]) params;
+        IdNamePair loader = this.loader;
+        List<AlbumFile> files = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            if (isCancelled()) {
+                break;
+            }
+            files.add(buildAlbumFile(path, loader));
+        }
+
+        return files;
+    }
+
+    private static AlbumFile buildAlbumFile(String path, IdNamePair loader) {
         byte mediaType = 0;
-        String path = paths[0];
-        IdNamePair loader = this.loader;
-
         File file = new File(path);
         AlbumFile albumFile = new AlbumFile();
         albumFile.a = path;
